The captcha dialog only reports success. When the page sends back a result that is not a success, the dialog shows a toast and closes. When the user taps the close icon, it just closes. In neither case does the caller hear anything, so a login screen cannot tell "failed" from "gave up", re-enable its controls, offer a retry, or show its own wording. Callers need an optional way to learn about failed results and about the user cancelling. Callers that show their own message also need to be able to turn off the built-in failure toast.

Today the dialog has exactly one outward signal. The bridge listener checks the certification. If it is non-null, has data, and the code is 0, 200 or 600, it calls `callback.onCertified(certification)`. Any other case shows a toast built from `AccountResource.String.certification_fail`. Either way the dialog then calls `dismiss()`. The close icon calls `webView.destroy()` and `dismiss()` and nothing more. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in `onCreate`, these are the only ways the dialog ends: success, a non-success result, or the close icon. Two of the three are invisible to the code that opened the dialog.

This is a real gap for whoever opens the captcha. That is probably a login or registration flow waiting for `onCertified` before it continues. If the page reports, say, code 500, the caller never learns the attempt is over. It cannot re-enable a button, count attempts, or decide to reopen the dialog. The same holds when the user closes the dialog. The only hint is a generic toast the caller does not control, and nothing at all on cancel.

The obvious first thought is to widen `CertificationCallback` with failure and cancel methods. That interface lives in the common listeners package, not here. It is probably implemented in several places, and adding abstract methods would break every implementer. `setOnDismissListener` is already available on any `Dialog`, but it fires identically for success, failure and close. So it cannot tell the caller which one happened, and using it would mean duplicating the success check outside the dialog.

So I want a second, optional listener owned by the dialog itself: a small public nested interface, `OnCaptchaEndListener`. It has `onFailed(Certification certification)` for a non-success result and `onCancelled()` for the close icon. Callers attach it with a setter rather than a new constructor parameter. That leaves both existing constructors untouched, so every current `new CaptchaDialog(context, callback)` keeps compiling and behaving exactly as before. Since the field is read at the moment each event fires, not captured in `onCreate`, the setter works whether it is called before or after the dialog is shown.

Next to it goes `setShowFailureToast(boolean)`, backed by a field that defaults to true. A caller that now gets `onFailed` may want to show its own message, and two messages for one failure would be clumsy. The default keeps today's toast for everyone who does not opt out. This is part of the same purpose: letting the caller take over handling of a failed result.

In the bridge listener, the success branch stays exactly as it is. Only the else branch changes. The toast call moves inside `if (showFailureToast)`, and after it comes `endListener.onFailed(certification)` when a listener is set. The certification passes through as received. That means it may be null, or have null `data`, because the else branch is also reached in those cases. The interface documentation has to say so, so implementers do not dereference blindly. The shared `dismiss()` after the if/else stays where it is. The failure notice therefore runs before the dismiss, just as `onCertified` does on the success path, and both result paths look alike to a caller.

For the close icon, `onCancelled()` goes after `webView.destroy()` and `dismiss()`. By the time the caller hears about the cancel, the dialog is gone and the WebView released. So a caller that reacts by opening a fresh captcha dialog does not stack it on top of the dying one. The existing comment there, that the WebView is destroyed before dismissing, stays true.

Threading deserves a note. `JsBridge` probably delivers `onResult` from the WebView's JavaScript thread, as methods exposed through `addJavascriptInterface` usually are. `onFailed` will run on whatever thread `onCertified` already runs on. I am not changing that, because moving one callback to the main thread but not the other would be inconsistent. The documentation says it arrives like `onCertified`. The close icon's `onCancelled` comes from a click listener, so it is on the main thread.

There is one path I am deliberately not turning into a failure: `onReceivedError`. It swaps in the bundled 404 page for any reported resource error, and it can fire more than once per load. Reporting each of those as `onFailed` would be noisy and would not match the meaning of "the page returned a result". From the 404 page the user's only way out is the close icon, and that now produces `onCancelled`, so the caller still learns the dialog ended.

Two examples make the behaviour concrete. First, suppose the page reports a certification whose `data.code` is 500. Today the failure toast appears, the dialog dismisses, and the caller gets nothing. With the listener set and the toast left on, the same toast appears, `onFailed` receives that certification with code 500, and the dialog dismisses. If the caller has called `setShowFailureToast(false)`, the toast is skipped and only `onFailed` fires. Second, suppose the page reports code 600. That still takes the success branch exactly as before: `onCertified` is called, the end listener is not touched, and the dialog dismisses. A null certification goes to the else branch and yields `onFailed(null)`.

For the close icon, today's behaviour is destroy plus dismiss. After the change it is destroy, dismiss, then `onCancelled()` once, but only when a listener is set. With no listener, every new line is skipped by its null check. With the toast flag at its default, a dialog nobody has configured behaves exactly as it does now.

The header comment at the top of the class describes the bridge result and the close icon. It says a non-success "shows a failure toast" and that the close icon only destroys and dismisses. Both statements become incomplete, so I am rewording those lines to mention the optional toast and the end listener.

A test should pin down the four outcomes separately. For a non-success code such as 500, `onFailed` gets that exact certification and `onCertified` does not fire. For 0, 200 and 600, `onFailed` is never called. With `setShowFailureToast(false)`, no toast is shown but `onFailed` still fires. A click on the close icon calls `onCancelled` exactly once and never `onFailed`. One more case is worth having: a null certification reaches `onFailed(null)` without throwing.

@@ -3,8 +3,9 @@
  * result through CertificationCallback. The constructor builds the page URI with version and
  * platform query parameters. onCreate inflates the layout, wires up the WebView and fixes the
  * window height. The page reports back through a JsBridge exposed as android_bridge: a successful
- * result goes to the callback, anything else shows a failure toast, and the dialog dismisses in
- * both cases. The close icon destroys the WebView and dismisses.
+ * result goes to the callback, anything else shows a failure toast (unless turned off) and is
+ * passed to the optional end listener, and the dialog dismisses in both cases. The close icon
+ * destroys the WebView, dismisses and tells the end listener that the captcha was cancelled.
  */
 package com.ixdelin.mobile.module.account.dialogs;
 
@@ -45,6 +46,10 @@
     private Uri captchaUri;
     private String version = "20200727001";
     private String platform = "android";
+    // Optional; told about results that are not a success and about the close icon.
+    private OnCaptchaEndListener endListener;
+    // Whether a result that is not a success shows the built-in failure toast.
+    private boolean showFailureToast = true;
 
     public CaptchaDialog(Context context, int themeResId, CertificationCallback callback) {
         super(context, themeResId);
@@ -59,6 +64,39 @@
 
     public CaptchaDialog(Context context, CertificationCallback callback) {
         this(context, AccountResource.Style.dialog, callback);
+    }
+
+    /**
+     * Receives the ways the captcha can end that CertificationCallback does not cover: a result
+     * from the page that is not a success, and the user closing the dialog with the close icon.
+     */
+    public interface OnCaptchaEndListener {
+        /**
+         * Called when the page reports a result that is not a success, on the same thread that
+         * CertificationCallback.onCertified is called on. The certification, or its data, may be
+         * null.
+         */
+        void onFailed(Certification certification);
+
+        /**
+         * Called after the user closes the dialog with the close icon and the dialog is dismissed.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Sets the listener told about failed results and cancellation. Pass null to remove it.
+     */
+    public void setOnCaptchaEndListener(OnCaptchaEndListener listener) {
+        this.endListener = listener;
+    }
+
+    /**
+     * Sets whether a result that is not a success shows the built-in failure toast. Defaults to
+     * true; callers that show their own message from onFailed can turn it off.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -146,14 +184,20 @@
             @Override
             public void onResult(Certification certification) {
                 // Codes 0, 200 and 600 count as success; for example, 600 reaches the callback,
-                // while 500, a null certification or null data shows the failure toast.
+                // while 500, a null certification or null data shows the failure toast (if
+                // enabled) and reaches the end listener's onFailed.
                 if (certification != null && certification.data != null && (certification.data.code == 0
                         || certification.data.code == 200 || certification.data.code == 600)) {
                     if (callback != null) {
                         callback.onCertified(certification);
                     }
                 } else {
-                    ToastUtils2.showToast(context, context.getString(AccountResource.String.certification_fail));
+                    if (showFailureToast) {
+                        ToastUtils2.showToast(context, context.getString(AccountResource.String.certification_fail));
+                    }
+                    if (endListener != null) {
+                        endListener.onFailed(certification);
+                    }
                 }
                 // The dialog dismisses whatever the result was.
                 dismiss();
@@ -169,6 +213,10 @@
                 // The WebView is destroyed before dismissing, so it cannot be reused afterwards.
                 webView.destroy();
                 dismiss();
+                // The caller hears about the cancel only once the dialog is gone.
+                if (endListener != null) {
+                    endListener.onCancelled();
+                }
             }
         });
     }
